A text input row keeps only the text it was built with. What the user types is passed to the change callback but never kept on the row. So a row that is bound again, for example after scrolling, shows the starting text and loses the input. Callers also have no single way to ask whether the current text is valid. Each must repeat the rule that a missing validator, or one that answers null, means valid. The row should keep the latest text and answer whether that text is valid, both for the text it holds and for any text passed in.

Today the row holds `text` in a non-final field that the constructor fills from its argument, and nothing else ever writes to it. `getText` therefore always returns the starting text. The class comment says the view holder reads these values when binding. If the holder binds the same row again, it gets the starting text back, not what the user typed. The typed text only reaches the outside world through `onTextChanged`, which the row hands out but never uses itself.

Validity has a similar gap. The field comment on `validator` states the rule: a null validator, or one that returns null, means the text counts as valid. The class never applies that rule. `getValidator` returns the raw function, so every caller must check for null, invoke it, and then handle a null Boolean the same way. Probably at least the view holder and the ticket view model would each need that. Writing it once here keeps the rule next to the comment that defines it.

I give the row a setter for the text. It checks the argument for null the same way the constructor does, stores it, and then passes it to `onTextChanged` if one is set. If the new text equals the stored text, it does nothing and fires no callback. That stops a holder from triggering a callback when it writes the same text back, for example while restoring a bound view. I compare with `Intrinsics.areEqual`, which the file can already reach through its existing import. I considered leaving the callback out of the setter and only storing the text. Calling it in one place is simpler, though. A holder that now calls the callback itself would move to the setter, which is probably a small change in the view holder still to be checked. I leave `onTextChanged` as it is, so callers that read it keep working.

For validity I add `isValid(String)`, which applies the stored validator. It returns true when there is no validator or when the validator answers null, and otherwise returns the Boolean it answers. I also add `isTextValid()`, which judges the text currently held. The String argument form lets a holder judge text while the user is still typing, before it stores anything. The no-argument form is what a view model wants at submit time. Neither changes `getValidator`, so existing readers of the raw function are unaffected.

Kotlin callers will now see `text` as a writable property, because `getText` is paired with a setter. Existing reads such as `descriptionItem.text` still compile and return the same value until something writes to it. Both constructors stay as they are, the mask constructor included, so every existing construction behaves as before. No default changes: the empty starting text still comes from the mask bit 2.

Consider a row built with text "" and a validator that returns false for blank text. Today, after the user types "abc", `getText()` is still "" and a rebind shows an empty field. Under the new lines, the holder calls `setText("abc")`: `getText()` returns "abc", `onTextChanged` receives "abc" once, and `isTextValid()` is true. Calling `setText("abc")` again fires nothing. For a row with no validator, `isValid("")` is true. For a validator that returns null for "x", `isValid("x")` is also true, matching the field comment.

The edge cases are the callback and the validator themselves. If `onTextChanged` throws, the new text is already stored, which seems right because the user did type it. A validator that throws propagates out of `isValid` unchanged; hiding that would mask a bug in the caller. A null text argument fails the same `checkNotNullParameter` check the constructor uses.

Tests should pin down several things. After `setText`, `getText` returns the new value. The callback fires exactly once for a real change and never for an equal string. A null validator, a null answer and a true answer all count as valid, and a false answer does not. `isTextValid` follows whatever text was set last. I also update the class comment and add a note on the `text` field, so the documentation no longer suggests the text is fixed at construction.

@@ -1,7 +1,9 @@
 /*
- * Describes one text input row: hint, error and view type, line limits, input type, the starting
+ * Describes one text input row: hint, error and view type, line limits, input type, the current
  * text and enabled state. It also carries two optional callbacks, one told of each text change and
- * one that judges whether the text is valid. The view holder reads these values when binding.
+ * one that judges whether the text is valid. The view holder reads these values when binding and
+ * hands typed text back through setText, so a later bind shows what the user entered; isValid and
+ * isTextValid apply the validator rule below.
  */
 package com.syvinor.shake.internal;
 
@@ -23,6 +25,9 @@
      * A null validator, or one that returns null, means the text counts as valid.
      */
     private final Function1<String, Boolean> validator;
+    /**
+     * Starts as the text passed to the constructor and follows later calls to setText.
+     */
     private String text;
     private int inputType;
     private boolean enabled;
@@ -90,6 +95,22 @@
         return this.text;
     }
 
+    /**
+     * Stores the latest text so a later bind shows what was typed, then tells onTextChanged, if
+     * set. Passing the text already held changes nothing and sends no callback.
+     */
+    public final void setText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (Intrinsics.areEqual(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        Function1<? super String, Unit> function1 = this.onTextChanged;
+        if (function1 != null) {
+            function1.invoke(text);
+        }
+    }
+
     public final Function1<String, Unit> getOnTextChanged() {
         return (Function1<String, Unit>) this.onTextChanged;
     }
@@ -97,4 +118,22 @@
     public final Function1<String, Boolean> getValidator() {
         return this.validator;
     }
+
+    /**
+     * Judges the given text with the validator. A missing validator, or a null answer from it,
+     * counts as valid.
+     */
+    public final boolean isValid(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Function1<String, Boolean> function1 = this.validator;
+        if (function1 == null) {
+            return true;
+        }
+        Boolean result = function1.invoke(text);
+        return result == null || result.booleanValue();
+    }
+
+    public final boolean isTextValid() {
+        return isValid(this.text);
+    }
 }
